The facade and its builder carry some needless repetition and roundabout control flow. Every application lookup spells out the full static call again. The link constructor of the builder repeats what the endpoint constructor already does. Creating a generic task depends on a private method that writes a field from inside a catch block, and that catch block calls a method only to discard the result. I want this simplified so the code is easier to follow, with no change in behaviour for callers or for subclasses that override getApiTask or build.

The facade reaches the running application through `CoreLinkApplication.getCoreLinkApplication()` in three places. `addHttpRequest` uses it once to get the network manager and again to get the current activity for the no-internet dialog. `getApiConstants` uses it to get the current activity's constants. Nothing about these calls differs, so each repetition is one more spot to keep in step if the way the application is reached ever changes. I want one private accessor on the facade that all three use. It should be static, because it depends on no facade state, and the inner builder can still call it if it ever needs to.

I considered making that accessor protected so that subclasses such as ApiFacade could use it too. The subclass already calls `CoreLinkApplication.getCoreLinkApplication()` directly, probably in several places. Widening the surface here would invite edits in a file I am not touching, so private is the conservative choice. The helper only returns what the static call returns, so the online and offline branches, the main-looper check and the "No Internet" error all behave exactly as before.

The builder has three constructors. The `IApiTask` one passes the task's endpoint to the superclass and keeps the task. The `String` one passes the endpoint straight to the superclass. The `RelatedItem` one passes `link.getRelated()` with "http:" replaced by "https:" to the superclass. The last is really "build from this endpoint string", so it should chain to the `String` constructor with `this(...)` instead of calling `super` on its own. That makes it obvious that a link builder is an endpoint builder with a normalised URL, and it means a later change to the endpoint constructor reaches link builders without a second edit.

The `String` constructor currently does nothing but call `super(endpoint)`, so chaining gives the same superclass state. `mRequest` stays null and `shouldCache` stays at its default of false, just as today. For a related value that starts with "http:", the endpoint given to the superclass starts with "https:" before and after the change. A value that already starts with "https:" does not start with "http:", and whatever `replace` does to the rest of it is the same in both versions.

The most awkward part is how `build` and `buildGenericRequest` divide the work. `build` checks `mRequest == null` and calls a private void method. That method assigns `mRequest = getApiTask()`, then sets httpType and shouldCache on the field, and catches `ClassNotFoundException` with `e.getLocalizedMessage();`, a call whose result nobody reads. So a method that looks like a side-effect-free helper is really the thing that fills `mRequest`, and the reader has to trace the field through two methods to see that.

I want the creation step to return the task it made, with `build` doing the assignment: `mRequest = newGenericRequest();`. In the new method, the task from `getApiTask()` goes into a local, receives `setHttpType(mHttpType)` and `setShouldCache(shouldCache)`, and is returned. The catch returns null. The dead `getLocalizedMessage` call disappears, since it never had any effect.

The other option the code suggests is to inline the whole try/catch into `build`. That would mix the checked-exception handling for the generic path with the callback, priority and body settings that apply to every task. Keeping creation separate but returning a value keeps `build` short and honest about what it assigns.

I have to check that returning instead of assigning keeps every outcome. Take a base `ApiTaskBuilder` made from an endpoint. Its `getApiTask` throws, the old method catches the exception, and `mRequest` stays null. The new method also catches it and returns null, so `mRequest` is null either way. From there `build` goes on exactly as before. With a callback set, `mRequest.setCallback` throws a NullPointerException. Without one, the same exception comes from `setPriority` if a priority was set, and otherwise from the `canFillRequestBody` call on the `setCanFillRequestBody` line. That failure is unchanged, and I deliberately do not turn it into something friendlier, because that would be a behaviour change rather than a simplification.

Now take a subclass whose `getApiTask` returns a fresh task, as ApiFacade's builder probably does, with `httpType(2)` set and `shouldCache` left false. The old code gives a task with httpType 2 and shouldCache false, stored in `mRequest`. The new code sets the same two values on the local before it is assigned to `mRequest`, so after `build` the field holds the same object in the same state.

One small difference is worth admitting. In the old code the field was assigned before `setHttpType` ran. If a task's `setHttpType` ever threw an unchecked exception, `mRequest` would keep the half-configured task, whereas now it would stay null. That exception escapes `build` either way, so the caller sees the same failure. A retry of `build` on the same builder is not something any caller does, since `queueRequest` builds exactly once per builder.

The last piece is the body-present test inside `build`: `mRequestBody != null || mRequestResource != null`, tucked into the `setCanFillRequestBody` expression. I want to name it with a small private `hasRequestBody()` so the line reads as "keep the task's flag or mark it fillable if a body was given". The comment above it still holds and only needs rewording around the helper.

The OR keeps its order: `mRequest.canFillRequestBody()` is still evaluated first. For a task whose flag is already true, the result is true whether or not a body was supplied. For a task whose flag is false and with only `requestBody(resource)` called, the result is true. With neither body set, it stays false.

Comments need care. The javadoc on `buildGenericRequest` says that only there are httpType and shouldCache applied and that a throwing `getApiTask` leaves `mRequest` null. Both still hold for the new method, but the wording must describe a returned null rather than a field left untouched. The note on the `IApiTask` constructor says shouldCache reaches only tasks made by `getApiTask`, which is still true, so it stays. The header comment says `addRequest` runs `build` to get an `IApiTask`, and that is still accurate.

No signatures visible to other files change. `addRequest`, `addHttpRequest`, `getApiConstants`, the three `getBuilderForRequest` overloads, the builder's protected constructors and `getApiTask` all stay. The call sites that pass a `FleetApiTaskBuilder` cast to `ApiTaskBuilder` into `addRequest`, and those that call `queueRequest` on a builder made from a task, keep compiling and keep getting the same task. A test should pin down four things. A link builder with an "http:" related value produces an "https:" endpoint. A subclass `getApiTask` task comes out of `build` with the builder's httpType and shouldCache. A builder made from an existing task keeps that task's own httpType. A base endpoint builder still fails in `build` with a NullPointerException.

@@ -36,8 +36,15 @@
         addHttpRequest(task.newHttpRequest());
     }
 
+    /**
+     * Single access point to the running application for the network and constants lookups.
+     */
+    private static CoreLinkApplication coreLinkApplication() {
+        return CoreLinkApplication.getCoreLinkApplication();
+    }
+
     protected void addHttpRequest(Request request) {
-        INetworkManager networkManager = CoreLinkApplication.getCoreLinkApplication().getNetworkManager();
+        INetworkManager networkManager = coreLinkApplication().getNetworkManager();
 
         // Offline, the request never reaches the queue. The dialog is shown only on the main
         // looper because it touches the activity's UI, while the error is delivered on any thread,
@@ -46,7 +53,7 @@
             networkManager.addToRequestQueue(request);
         } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                CoreLinkApplication.getCoreLinkApplication().getCurrentActivity().showNoInternetDialog();
+                coreLinkApplication().getCurrentActivity().showNoInternetDialog();
             }
 
             request.deliverError(new VolleyError("No Internet"));
@@ -58,7 +65,7 @@
      * ClassCastException where the result is assigned, not here.
      */
     public <T extends IApiConstants> T getApiConstants() {
-        return (T)CoreLinkApplication.getCoreLinkApplication().getCurrentActivity().getApiConstants();
+        return (T)coreLinkApplication().getCurrentActivity().getApiConstants();
     }
 
     public <T> IApiTaskBuilder getBuilderForRequest(final IApiTask<T> request) {
@@ -101,8 +108,11 @@
             super(endpoint);
         }
 
+        /**
+         * An endpoint builder whose endpoint is the link's related URL forced to https.
+         */
         protected ApiTaskBuilder(final RelatedItem link) {
-            super(link.getRelated().replace("http:", "https:"));
+            this(link.getRelated().replace("http:", "https:"));
         }
 
         @Override
@@ -201,7 +211,7 @@
         @Override
         public IApiTask<T> build() {
             if (mRequest == null) {
-                buildGenericRequest();
+                mRequest = newGenericRequest();
             }
 
             if (mCallback != null) {
@@ -212,24 +222,29 @@
                 mRequest.setPriority(mPriority);
             }
 
-            // ORs the task's own flag with whether a map or resource body was supplied, so a given
-            // body is always marked fillable and a flag that is already true is never cleared.
-            mRequest.setCanFillRequestBody(mRequest.canFillRequestBody() || mRequestBody != null || mRequestResource != null);
+            // ORs the task's own flag with hasRequestBody, so a given map or resource body is
+            // always marked fillable and a flag that is already true is never cleared.
+            mRequest.setCanFillRequestBody(mRequest.canFillRequestBody() || hasRequestBody());
 
             return mRequest;
         }
 
-        /**
-         * Only here are httpType and shouldCache applied; if getApiTask throws, mRequest is left
-         * null.
-         */
-        private void buildGenericRequest() {
+        private boolean hasRequestBody() {
+            return mRequestBody != null || mRequestResource != null;
+        }
+
+        /**
+         * Only here are httpType and shouldCache applied; if getApiTask throws, null is returned
+         * and mRequest stays null.
+         */
+        private IApiTask<T> newGenericRequest() {
             try {
-                mRequest = getApiTask();
-                mRequest.setHttpType(mHttpType);
-                mRequest.setShouldCache(shouldCache);
+                IApiTask<T> task = getApiTask();
+                task.setHttpType(mHttpType);
+                task.setShouldCache(shouldCache);
+                return task;
             } catch (ClassNotFoundException e) {
-                e.getLocalizedMessage();
+                return null;
             }
         }
     }
